Reloading the user on the edit-profile screen throws away media work that has not been saved. The presenter empties its media list before the request starts and refills it only from the server's user. A photo or video that was picked but not uploaded disappears, and so does a changed order or main photo. A failed request can leave the list empty.

A reload should refresh the saved media, keep the files still waiting for upload, and keep an unsaved order or main photo so that the next save still sends it. Nothing should appear twice, and a failed reload should leave the list as it was.

The root of the problem is in updateUser. When the device is online, it calls photos.clear() before getMeWithInsta is even called. The photos list is the only place in the presenter where a picked file sits between being picked and being uploaded, so clearing it discards something the server has never seen. Its own comment explains the intent: the success callback runs viewIsReady, which rebuilds the list from scratch with one add tile followed by the session.user media.

That intent holds only if everything in photos can be recovered from session.user. It cannot. The file header says that new local files stay without an id until an upload binds one, so those entries exist nowhere in the user's media. RestorePurchaseResultHandler calls updateUser, and the Instagram flows probably reach it as well. None of these actions suggests to the user that picked photos will be dropped.

The early clear has a second cost. It happens before the outcome of the request is known, so after a failed request the list stays empty unless the failure callback refills it, which it probably does not. Without the clear, a failure simply leaves the list as it was, and no extra recovery code is needed.

Removing the clear is not enough, because initPhotoAdapter only ever adds. It calls photos.add(it) for each media item other than the primary one, and then photos.add(1, primaryMedia). Take a list of [add, P, A] and a user whose media are P, the primary, and A. A second run without clearing appends A and inserts P again, which gives [add, P, P, A, A]. So initPhotoAdapter has to replace the loaded entries instead of piling onto them.

My approach is to let initPhotoAdapter collect the server's media into a local list called loaded, with the primary item at index 0, and then merge that list with what photos held before. Once the merge is computed, photos is reduced to its add tile and refilled. The sort by position and the rule that skips the primary item in the loop stay as they are. Only the target of the additions changes.

The simple case is a user who picked a file but rearranged nothing. With photos at [add, P, A, new] and the server returning P and A, the present code clears the list and ends at [add, P, A], so the new file is gone. With the merge, loaded is [P, A], the only entry without an id is new, and the result is [add, P, A, new]. Saved media follow the server's order and pending files come last, which is also where a freshly picked file is appended.

The second case is an unsaved arrangement. Suppose the user has moved things to [add, new, A, P] and the order flag is set on the view. If I always used the server order plus pending files, the reload would undo the move while the flag might still claim that there is something to save. So when isOrderPhotosWasChanged or isMainPhotoWasChanged is true, the merge walks the previous entries in their order, keeps the ones without an id, and swaps each saved one for the freshly loaded item with the same id. The result is again [add, new, A, P], now with current server objects behind A and P.

The server's media may also have changed in the meantime. In the arranged case, an entry whose id no longer appears in loaded is dropped, and loaded items that were not in the list before are appended at the end. For example, previous entries [C, new, A] and loaded items [A, B] give [new, A, B]. Each match is removed from the remaining items as it is used, so one loaded item cannot be placed twice, even if two previous entries carry the same id.

I considered saving the pending files to a separate field before the clear and adding them back in the success callback. That would fix the first case, but it would need its own handling for failure and would still lose the arrangement. It would also create a second list to keep in step with photos, which other code changes directly: PhotoAddedAction adds to presenter.photos. Keeping photos as the single source and merging at the point where it is filled is smaller and harder to get wrong.

For the same reason, I keep the same ArrayList instance and change its contents in place. The view is handed photos through initPhotoAdapter, and its adapter probably holds that very list. Replacing the contents and handing the list over happen in one synchronous stretch, so nothing else should observe the list half filled. This is also gentler than today's clear, which empties the list without telling the view while the request is still running.

The flags need some care. I read them before view?.initPhotoAdapter(photos), because that call may set up a fresh adapter and the flags may live there. When an arrangement was kept, I then call setIsOrderPhotosWasChanged(true), so the next save still sends the order. A changed main photo is marked through the order flag too, since the view's main-photo flag has no setter that I know of here. Its cost is at most one extra order save. If there were no previous entries, the flags are ignored, so a first opening of the screen behaves as it does now.

An entry counts as pending when its id is null or empty, using the same isNullOrEmpty check that the upload code already applies to ids. UploadMediaCompletion binds an id through bindIdToNewPhoto, after which the entry counts as saved and is matched by id like any other. What I still have to check is how the view computes newPhotos. If it collects items without an id, a kept file is uploaded on the next save. If it tracks insertions instead, the fragment needs to count kept files too.

The comments that describe the list need to follow the code. The header says that initPhotoAdapter inserts the primary media at index 1, which is no longer always so when the user has moved something. The note on photos should say that pending files come last unless moved, and that a reload keeps them. The remark about the insert at index 1 needing the add tile goes away, because the insert now targets index 0 of a list that may be empty.

Tests should pin the outcomes by list contents. A successful reload with one pending file should keep that file after the saved media, and the same reload with the order flag set should keep the exact sequence and leave the flag set. Running viewIsReady twice should leave each saved item in the list once. A failing getMeWithInsta should leave photos equal to what it was before. One more case should cover an item that is gone from the server and one that is new there, because that is where a merge by id most easily goes wrong.

@@ -4,8 +4,9 @@
  * results back into that list. It deletes media and saves the profile through the registration
  * repository, and it forwards verification, pro subscription, restore-purchase and Instagram
  * connect flows to their repositories. The `photos` list is the shared state: viewIsReady puts an
- * add-item tile in it, initPhotoAdapter inserts the primary media at index 1, and new local files
- * stay without an id until an upload binds one. Saving runs as a chain of callbacks, where
+ * add-item tile in it, initPhotoAdapter fills it from the user's media without dropping unsaved
+ * local files or an unsaved order, and new local files stay without an id until an upload binds
+ * one. Saving runs as a chain of callbacks, where
  * updateUserInfo puts the profile and then continues with uploadMedia or changePhotosOrder, and
  * changePhotosOrder leads back to updateUserInfo.
  */
@@ -83,8 +84,10 @@
     /**
      * Backs the photo adapter, and its order is meaningful. It holds the add-item tile, which sits
      * at index 0 when the list was empty before viewIsReady, followed by the primary media at
-     * index 1 and then the rest. Size checks elsewhere count the tile, so a size of 4 means three
-     * real media.
+     * index 1 and then the rest. Media that were picked but not uploaded yet have no id and come
+     * last, unless the user has moved them. A reload of the user keeps them, and it also keeps an
+     * order or a main photo that the user has changed but not saved. Size checks elsewhere count
+     * the tile, so a size of 4 means three real media.
      */
     internal val photos = arrayListOf<Medium>()
     val newFiles = arrayListOf<File>()
@@ -172,12 +175,12 @@
     }
 
     /**
-     * Clears photos before the request starts, so that viewIsReady in the success callback
-     * rebuilds the list from scratch with one add tile followed by session.user media.
+     * Leaves photos alone while the request runs, so a failed reload does not change the list. On
+     * success, viewIsReady merges the reloaded session.user media with the media that are not
+     * uploaded yet and with an unsaved arrangement.
      */
     internal fun updateUser() {
         if (isOnline()) {
-            photos.clear()
             val token = SDSharedPrefs.getAccessToken(context)
             view?.showProgress(getString(R.string.str_loading))
             loginRepository.getMeWithInsta(
@@ -1038,11 +1041,14 @@
     }
 
     /**
-     * Appends the user's media to photos sorted by position, sets each item's resource type, and
-     * then places the primary media at index 1. For example, media at positions [2, 0, 1] with a
-     * primary of position 0 become [add, primary, pos1, pos2].
+     * Collects the user's media sorted by position, sets each item's resource type, and puts the
+     * primary media first. For example, media at positions [2, 0, 1] with a primary of position 0
+     * become [primary, pos1, pos2]. The result replaces the saved media in photos, while media
+     * without an id and an unsaved arrangement are kept.
      */
     private fun initPhotoAdapter(user: UserModel?) {
+        val loaded = arrayListOf<Medium>()
+
         if ((user?.media?.size ?: 0) > 1)
             user?.media?.sortBy { it.position }
 
@@ -1066,7 +1072,7 @@
 
             // The primary media is skipped here so that it can be inserted once at index 1 below.
             if (it.id != user.primaryMedia?.id) {
-                photos.add(it)
+                loaded.add(it)
             }
         }
 
@@ -1079,13 +1085,67 @@
             } else {
                 primaryMedia.resourceType = ResourceType.VIDEO
             }
-            // The insert at index 1 needs at least one item already in photos. viewIsReady
-            // guarantees this by adding the add tile before it calls initPhotoAdapter.
-            photos.add(1, primaryMedia)
-        }
+            loaded.add(0, primaryMedia)
+        }
+
+        // The flags are read before the view gets the list again, because setting up the adapter
+        // may reset them. On the first run there is nothing to keep, so they are ignored.
+        val previous = photos.filter { it.type != MediaItemType.ADD_ITEM }
+        val isArranged = previous.isNotEmpty() &&
+            (view?.isOrderPhotosWasChanged == true || view?.isMainPhotoWasChanged == true)
+
+        val merged = if (isArranged) {
+            mergeKeepingArrangement(previous, loaded)
+        } else {
+            loaded + previous.filter { isNotUploaded(it) }
+        }
+
+        // The list instance stays the same and only its contents change. The add tile remains at
+        // index 0, and everything after it comes from the merge.
+        photos.retainAll { it.type == MediaItemType.ADD_ITEM }
+        photos.addAll(merged)
 
         view?.initPhotoAdapter(photos)
+        if (isArranged) {
+            // The kept arrangement is still unsaved, so the next save has to send it.
+            view?.setIsOrderPhotosWasChanged(true)
+        }
         checkLabelMainVis()
+    }
+
+    /**
+     * Media without an id exist only locally and still wait for their upload.
+     */
+    private fun isNotUploaded(item: Medium): Boolean {
+        return item.id.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the order of the previous items and replaces each saved one with its reloaded version.
+     * Saved items that are gone from the server are dropped, and items that are new there go to
+     * the end. For example, previous [C, new, A] and loaded [A, B] give [new, A, B].
+     */
+    private fun mergeKeepingArrangement(
+        previous: List<Medium>,
+        loaded: List<Medium>
+    ): List<Medium> {
+        val remaining = loaded.toMutableList()
+        val merged = arrayListOf<Medium>()
+
+        previous.forEach { item ->
+            if (isNotUploaded(item)) {
+                merged.add(item)
+            } else {
+                // A match is taken out of remaining, so no loaded item is placed twice.
+                val index = remaining.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    merged.add(remaining.removeAt(index))
+                }
+            }
+        }
+
+        merged.addAll(remaining)
+        return merged
     }
 
     /**
